The circle layer wrapper only takes fixed values for color and radius, so every circle in a layer looks the same. Callers need to drive both from feature data or zoom using Mapbox style expressions, and to read such an expression back. Today that means dropping down to the wrapped Mapbox layer. Existing setters and getters must keep working, and null must still change nothing.

The color of a circle layer can be given here as a string or as a color Int, and the radius as a Double. All three are constants for the whole layer. A map that sizes circles by a feature's population, or recolors them as the zoom changes, needs a Mapbox Expression for those properties, and the wrapper has no way to accept one. The CircleLayer underneath has Expression overloads of circleColor and circleRadius, along with circleColorAsExpression and circleRadiusAsExpression for reading, so the gap is only in what the wrapper passes through.

I want separate names rather than an Expression overload of setCircleRadius. The parameter there is nullable, so a second overload taking a nullable Expression would make setCircleRadius(null) ambiguous and break a call that compiles today. The color accessors already solve the same problem with an AsColorInt suffix, so an AsExpression suffix reads naturally beside them. A toolkit-owned expression type would hide the Mapbox class, but it would have to mirror a whole expression language just to hand it on, which is too much for this need. The toolkit already deals openly in CircleLayer, so accepting Expression is a modest step. I limit this to color and radius because those are the properties most often driven by data; the others can follow the same pattern if someone needs them.

Take Expression.get("population") as a radius. At present setCircleRadius accepts only a Double or null, so that argument does not compile. With setCircleRadiusAsExpression the expression goes to the layer's circleRadius, and each circle takes its radius from its own population value. By contrast, setCircleRadius(5.0) still passes 5.0 to the same Double overload as before, which matters because the style test sets up its circles with exactly that call. Passing null to either new setter does nothing, matching the existing let pattern.

Both forms write the same underlying property, so the last call wins: a constant set after an expression replaces it, and the reverse. The awkward case is reading. A Double or a color string cannot represent a data-driven value, so getCircleRadius and getCircleColor are the wrong accessors once an expression is in place; what Mapbox does there still has to be checked, and I leave those getters alone. The comments on the new getters point callers to the right one. For a constant, the expression getters probably return it wrapped as a literal expression, but that is Mapbox's behavior and I do not promise it.

The header comment speaks of strings and color Ints as the ways to handle color, so it has to mention expressions too. A test should set an expression for each property on a layer, read it back through the matching getter and compare, then pass null and confirm the expression is still there. It should also set a constant radius after an expression and check that getCircleRadius returns that constant.

@@ -3,10 +3,12 @@
  * setter acts only on a non-null argument, so passing null leaves the earlier value in place and
  * does not clear it. Getters read straight from the wrapped layer, and the enum-typed properties
  * go through the toToolkit conversion functions. Colors can be set and read either as strings or
- * as color Ints.
+ * as color Ints. Color and radius can also be set and read as Mapbox Expressions, which lets them
+ * depend on feature data or zoom.
  */
 package com.solnevel.toolkit.mapbox.layers
 
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.solnevel.toolkit.mapbox.internals.toToolkitCirclePitchAlignment
@@ -72,6 +74,14 @@
         circleColor?.let { nativelayer.circleColor(it) }
     }
 
+    /**
+     * Sets the color from an expression. It writes the same property as the constant setters, so
+     * the last call wins. Null is skipped.
+     */
+    fun setCircleColorAsExpression(circleColor: Expression?) {
+        circleColor?.let { nativelayer.circleColor(it) }
+    }
+
     fun getCircleColor(): String? {
         return nativelayer.circleColor
     }
@@ -83,6 +93,13 @@
         return nativelayer.circleColorAsColorInt
     }
 
+    /**
+     * Use this getter when the color may have been set from an expression.
+     */
+    fun getCircleColorAsExpression(): Expression? {
+        return nativelayer.circleColorAsExpression
+    }
+
     fun setCircleOpacity(circleOpacity: Double?) {
         circleOpacity?.let { nativelayer.circleOpacity(it) }
     }
@@ -122,10 +139,25 @@
         circleRadius?.let { nativelayer.circleRadius(it) }
     }
 
+    /**
+     * Sets the radius from an expression. It writes the same property as setCircleRadius, so the
+     * last call wins. Null is skipped.
+     */
+    fun setCircleRadiusAsExpression(circleRadius: Expression?) {
+        circleRadius?.let { nativelayer.circleRadius(it) }
+    }
+
     fun getCircleRadius(): Double? {
         return nativelayer.circleRadius
     }
 
+    /**
+     * Use this getter when the radius may have been set from an expression.
+     */
+    fun getCircleRadiusAsExpression(): Expression? {
+        return nativelayer.circleRadiusAsExpression
+    }
+
     fun setCircleStrokeColor(circleStrokeColor: String?) {
         circleStrokeColor?.let { nativelayer.circleStrokeColor(it) }
     }
